The memory monitor loops run for as long as the monitored process lives. Each time they log a sample, they build a fresh message through throwaway concatenation, so the monitor itself adds steady garbage to the heap it is measuring. Logged text must stay exactly the same.

Both polling loops build their message with plain `+` concatenation inside the loop body. On Android this probably becomes a new StringBuilder per message, starting at the default small capacity and growing its backing array several times for a message of roughly fifty-five to seventy-five characters. `logNativeHeapUsage` does this on every 2-second sample. `logProcessMemoryUsage` polls every 100 ms and builds its string on every 11th sample. These loops run indefinitely on the caller's thread, so the allocations never stop. They are most frequent in the process monitor, which builds a message every 11th 100 ms sample.

I want one builder per loop. Each builder is created before the `do` with enough capacity, cleared with `setLength(0)` for every message, and filled with chained `append` calls. Only the final `toString()` for `Log.i` is still allocated. I am not using a single static builder, because the two monitors can run on different threads at the same time, and sharing one buffer would mix their messages. A local builder per call avoids any locking. I also do not want to slow the polling or skip log lines. That would save more work, but it would change what gets measured and logged.

In `logProcessMemoryUsage` the loop-local name `logBuffer` is reused after the loop for the "Finished" message. So I name the builder `logBuilder` to avoid a duplicate declaration of that later variable. The finishing message runs only once, so it stays as it is. The break conditions, the `logInterval++ == 10` check and the sleep durations do not change.

The output must match character for character, and a test should pin that down. For example, with a native heap size of 51200 KB, a peak of 51200 KB and 2048 KB free, the current code logs "This process, Current usage: 51200 KB, Peak usage: 51200 KB, Free: 2048 KB". The builder version produces the same text. For pid 1234 with 30000 KB private dirty and a peak of 31000 KB, the 11th sample still logs "PID: 1234, Current usage: 30000 KB, Peak usage: 31000 KB". The only difference is that no builder is created per message.

@@ -34,6 +34,7 @@
 		long currentNativeHeapUsed = 0;
 		long peakNativeHeapUsed = 0;
 		long currentNativeHeapFree = 0;
+		StringBuilder logBuilder = new StringBuilder(128);
 		do
 		{
 			// get Native Heap used
@@ -48,8 +49,11 @@
 				peakNativeHeapUsed = currentNativeHeapUsed;
 			}
 
-			String logBuffer = "This process, Current usage: " + currentNativeHeapUsed + " KB, Peak usage: " + peakNativeHeapUsed + " KB, Free: " + currentNativeHeapFree + " KB";
-			Log.i("MemoryMonitor", logBuffer);
+			logBuilder.setLength(0);
+			logBuilder.append("This process, Current usage: ").append(currentNativeHeapUsed)
+					.append(" KB, Peak usage: ").append(peakNativeHeapUsed)
+					.append(" KB, Free: ").append(currentNativeHeapFree).append(" KB");
+			Log.i("MemoryMonitor", logBuilder.toString());
 
 			Thread.sleep(2000);
 
@@ -108,6 +112,7 @@
 		int currentPrivateDirtyMemoryKb = 0;
 		int peakPrivateDirtyMemoryKb = 0;
 		int logInterval = 0;
+		StringBuilder logBuilder = new StringBuilder(96);
 
 		do
 		{
@@ -130,8 +135,11 @@
 			if (logInterval++ == 10)
 			{
 				logInterval = 0;
-				String logBuffer = "PID: " + processIds[0] + ", Current usage: " + currentPrivateDirtyMemoryKb + " KB, Peak usage: " + peakPrivateDirtyMemoryKb + " KB";
-				Log.i("MemoryMonitor", logBuffer);
+				logBuilder.setLength(0);
+				logBuilder.append("PID: ").append(processIds[0])
+						.append(", Current usage: ").append(currentPrivateDirtyMemoryKb)
+						.append(" KB, Peak usage: ").append(peakPrivateDirtyMemoryKb).append(" KB");
+				Log.i("MemoryMonitor", logBuilder.toString());
 			}
 
 			Thread.sleep(100);
